When someone asks to register their browser as a device, the request often carries the wrong browser name. Current desktop Edge is registered as Chrome, Chrome and Firefox on an iPhone as Internet Explorer, and some mobile builds as Safari. Any unfamiliar agent that merely starts with "Mozilla/" also becomes Internet Explorer. Whoever looks at the registered devices is misled.

Desktop and mobile builds of Edge, Opera, Chrome and Firefox should be registered under the browser's own name. Safari and Internet Explorer should be used only for those browsers, and everything unrecognized should be "Other". The set of names must not grow.

The name comes from getDevName, which reads the user-agent header and walks an if/else chain of substring tests. Each browser is known by one token, or two for Opera and Safari, and the first test that matches decides. According to the class comment, the result is posted to the registration service together with the client IP and the remarks, so a wrong guess here ends up as the device's name on the other side.

The chain goes wrong in three ways. The first is missing tokens. The Edge test looks for "Edge/", which only the older builds send; current desktop builds send "Edg/", Android builds "EdgA/" and iOS builds "EdgiOS/". Chrome on iOS sends "CriOS/" and Firefox on iOS sends "FxiOS/", and neither string contains the "Chrome/" or "Firefox/" being tested for. Opera on iOS uses "OPT/" or, in older builds, "OPiOS/".

The second is order. Safari is tested second, before Opera and Chrome, and needs only "Safari/" and "Version/". Other browsers on iOS can carry both, and so can the embedded Chrome engine on Android. Adding tokens while leaving Safari where it stands would therefore still lose an iOS Opera agent that contains "Version/". The third is the fallback: any remaining agent containing "Mozilla/" is called "Internet Explorer", although nearly every browser starts its header that way.

Two examples make this concrete. A desktop agent ending in "Chrome/120.0 Safari/537.36 Edg/120.0" fails the "Edge/" test, has no "Version/", has no Opera token, and comes out as "Chrome". With the wider set of Edge tokens it matches the first test and gives "Edge". An iPhone agent starting with "Mozilla/5.0" and ending in "CriOS/120.0 Mobile/15E148 Safari/604.1" falls through every test down to "Mozilla/" and comes out as "Internet Explorer"; afterwards it matches the Chrome tokens and gives "Chrome".

I put the tokens into one small constant array per browser and test them through a private containsAny helper. Growing the chain with more || terms would also work, but with four Edge tokens and four Opera tokens the conditions become long, and the order, which is the delicate part, gets hard to see. A single ordered map from token to name is another option, yet Safari needs two tokens at once and would still be a special case. Arrays keep the chain in its present shape, with one readable line per browser.

The order becomes Edge, Opera, Chrome, Firefox, Safari, Internet Explorer, then "Other". Edge and Opera stay ahead of Chrome because their agents can also contain "Chrome/". Safari moves behind all four, since a more specific token is better evidence than "Safari/" plus "Version/". Its own condition keeps both parts: a real Safari agent has both and none of the other tokens, so it still gives "Safari". This move changes one more case on purpose: an agent with "Version/4.0 Chrome/", as an embedded Android engine sends, gives "Safari" today and "Chrome" afterwards. An agent holding "OPR/" along with "Version/" and "Safari/" likewise becomes "Opera".

For Internet Explorer I look for "MSIE " or "Trident/". Versions up to 10 announce the former, and version 11 drops it but keeps "Trident/", so genuine agents keep their name. What changes is the rest: an iOS web view with only "Mozilla/5.0", "AppleWebKit/" and "Mobile/" now yields "Other" instead of "Internet Explorer". That is less specific but no longer false. An agent with "MSIE " but no "Mozilla/" would move the other way, from "Other" to "Internet Explorer", which is also the truer answer.

I deliberately keep to the names the method already returns. Labels such as a separate mobile variant, or the operating system appended to the browser, would be informative, but the receiving service probably stores or shows this value, and new spellings are a matter to agree with it first. A missing or empty header still gives the empty string, because that check sits ahead of the chain and is untouched. Devices registered earlier probably keep the name they were stored with; whether the service ever compares that name on a later visit still has to be checked.

Matching stays case-sensitive plain containment, as it is now. The trailing slash in the tokens matters: "Edg/" does not match "Edge/", so both have to be in the list. The comment about test order describes the old sequence and has to be rewritten, and the method and class comments should say that desktop and mobile builds share a name and that unknown agents are "Other".

A test should feed agent strings through a send with a stubbed request, since getDevName is private, and check the resulting name. The valuable cases are one per token, an iOS Opera agent that also has "Version/" and "Safari/", a plain Safari agent, an Internet Explorer 11 agent with "Trident/7.0", a bare "Mozilla/5.0" agent expecting "Other", and an empty header expecting the empty string. Between them these pin down both the token lists and the order, which is where a later addition is most likely to break something.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask to register the current browser as a device through the "User/regDevice" web
  * service. On "send" it resolves a display language, checks the user code and the login_regKey
- * request parameter, and derives the client IP and a browser name from the request. It then posts
+ * request parameter, and derives the client IP and a browser name from the request. Desktop and
+ * mobile builds of a browser share one name, and an unrecognized agent is "Other". It then posts
  * these with the remarks and shows the first message the service returns. "cancel" closes the
  * dialog, while "send" leaves it open.
  */
@@ -37,6 +38,15 @@
 @ViewScoped
 public class ApplyDevRegBean extends ViewBean {
     private static final long serialVersionUID = -8101664639091517212L;
+
+    // User-Agent tokens by browser. Desktop, Android and iOS builds of one browser can announce
+    // themselves with different tokens, but are all registered under the same name.
+    private static final String[] EDGE_TOKENS = { "Edge/", "Edg/", "EdgA/", "EdgiOS/" };
+    private static final String[] OPERA_TOKENS = { "OPR/", "Opera/", "OPT/", "OPiOS/" };
+    private static final String[] CHROME_TOKENS = { "Chrome/", "CriOS/" };
+    private static final String[] FIREFOX_TOKENS = { "Firefox/", "FxiOS/" };
+    private static final String[] IE_TOKENS = { "MSIE ", "Trident/" };
+
     private String userCode = "";
     private String remarks = "";
 
@@ -116,6 +126,8 @@
 	
 	/**
 	 * Maps the User-Agent header to a coarse browser name; a missing or empty header yields "".
+	 * Desktop and mobile builds of a browser give the same name, and an agent that matches no
+	 * known browser gives "Other".
 	 */
 	private String getDevName(HttpServletRequest request) {
 		String userAgent = request.getHeader("user-agent");
@@ -123,24 +135,36 @@
 			return "";
 		
 		String browserType = "";
-		// The order of the tests matters because agents name several engines: one holding both
-		// "Edge/" and "Chrome/" gives "Edge", and one with "OPR/" and "Chrome/" but no "Version/"
-		// gives "Opera" because Opera is tested before Chrome.
-		if (userAgent.contains("Edge/"))
+		// The order of the tests matters because agents name several engines. Edge and Opera can
+		// also hold "Chrome/", so they are tested before Chrome. Safari comes after these four,
+		// because mobile builds and embedded engines of other browsers can hold both "Safari/"
+		// and "Version/". "Mozilla/" is not tested at all: nearly every agent starts with it.
+		if (containsAny(userAgent, EDGE_TOKENS))
 			browserType = "Edge";
-		else if(userAgent.contains("Safari/") && userAgent.contains("Version/"))
+		else if (containsAny(userAgent, OPERA_TOKENS))
+			browserType = "Opera";
+		else if (containsAny(userAgent, CHROME_TOKENS))
+			browserType = "Chrome";
+		else if (containsAny(userAgent, FIREFOX_TOKENS))
+			browserType = "Firefox";
+		else if (userAgent.contains("Safari/") && userAgent.contains("Version/"))
 			browserType = "Safari";
-		else if (userAgent.contains("OPR/") || userAgent.contains("Opera/"))
-			browserType = "Opera";
-		else if (userAgent.contains("Chrome/"))
-			browserType = "Chrome";
-		else if (userAgent.contains("Firefox/"))
-			browserType = "Firefox";
-		else if (userAgent.contains("Mozilla/"))
+		else if (containsAny(userAgent, IE_TOKENS))
 			browserType = "Internet Explorer";
 		else
 			browserType = "Other";
 		
 		return browserType;
 	}
+	
+	/**
+	 * Tells whether the User-Agent value holds at least one of the given tokens; case matters.
+	 */
+	private static boolean containsAny(String userAgent, String[] tokens) {
+		for (String token : tokens) {
+			if (userAgent.contains(token))
+				return true;
+		}
+		return false;
+	}
 }
